When someone submits the diagnostic settings form, any address that is empty or "N/A" is silently skipped, and the page named by tourl is opened exactly as if everything had been saved. That page cannot tell the user which of the ping, HTTP and FTP addresses were written.

Let a modify request ask for this by sending report=true. The page should then receive a saved parameter listing the written fields as ping, http and ftp, separated by commas, or none if all were skipped. Any query string or fragment already in tourl must survive. Requests without report=true must redirect exactly as they do today.

Each of the three addresses has its own condition: it goes into the INI only when its length is not zero and it does not equal "N/A". A field that fails that test keeps whatever the file already holds. That is a sensible rule, because a form can be submitted with only one box filled in. The trouble is that nothing remembers which way each test went. After the write, the response is a plain redirect to tourl, and that redirect is identical whether three addresses were stored or none.

Take a request with ping set to localhost, http set to N/A, ftp sent as an empty string and tourl set to /diag.jsp. At present the PingTest value is set, the other two are passed over, the file is written and the browser goes to /diag.jsp. If ping is N/A as well, no value is set, yet the browser still goes to /diag.jsp. The target page has no means of showing a different message in the two cases, and someone who expected an empty box to wipe an old address gets no hint that it was kept.

The knowledge needed is available at one moment only, inside the branch that calls SetKeyValue, so that is where I record it. Each branch adds its field name to a buffer right after setting the value. I prefer this to working the list out again just before the redirect, because a second copy of the three conditions could drift away from the first, and the report would then say something the write did not do.

The remaining question is how to hand the result over. The request ends in a redirect, so a request attribute would be lost on the way. A session attribute would survive, but it would need clearing by whoever reads it, and two browser windows could see each other's result. A query parameter on the target address travels with exactly the redirect it describes and can be read by any page, so I choose that. The names in it are the form's own parameter names, ping, http and ftp, which whoever writes the page already knows. They are fixed plain words, so they need no URL encoding.

It has to be opt-in. tourl is used as it arrives today, and some target pages probably react to their query string or compare it, so adding to every redirect could surprise them. A request parameter called report, compared with "true" regardless of case, switches the behaviour on. Putting the constant first in that comparison means an absent parameter simply yields false, and the redirect then receives the same tourl string as before.

Joining a parameter to tourl needs some care, since that string may already carry a query string, a fragment or both. Appending blindly to /diag.jsp#ftp would place the parameter inside the fragment, which the browser never sends to the server. So I split at the first # and work only on the part in front of it, then put the fragment back at the end. Searching for the question mark in that front part also means a question mark inside the fragment is not mistaken for the start of a query.

When a query exists, I place saved at its beginning instead of its end. The reason is a page that builds tourl from its own current address: after one reported save, that address already contains a saved value, and the next submission would carry it along. getParameter returns the first value of a repeated name, so the fresh report has to come first to win. The stale one stays in the address behind it, which is a little untidy, but stripping it would mean parsing and rebuilding a query string that belongs to the caller.

With the new behaviour, the first example plus report=true redirects to /diag.jsp?saved=ping. If all three fields are skipped, the result is /diag.jsp?saved=none. I use the word none because a bare parameter with nothing after the equals sign is easy to confuse with one that was never sent. With only ping stored and tourl set to /diag.jsp?tab=2#top, the browser goes to /diag.jsp?saved=ping&tab=2#top, so both the tab and the fragment survive.

The word saved needs an honest meaning. It says that the submitted address was set and the file was then written; it does not say the value differs from the old one, so resubmitting the same address still lists its field. The report is built after WriteConfig returns, so an exception from the write goes to the existing catch and no report is sent. Whether WriteConfig always throws when it cannot write still has to be checked, since a silent failure there would make the report too optimistic. If it does swallow errors, that is a matter for that class.

One awkward request remains: report=true with no tourl at all. Building the address then fails on the null value, after the file has been written, and lands in the same catch. I leave that alone, because a redirect without a destination has no useful meaning, with or without a report, and inventing a default page is a different decision.

A test should pin down the redirect target for a handful of requests: no report parameter, giving tourl untouched; all three addresses given, yielding ping,http,ftp in that order; a mix with N/A and an empty value; and everything skipped, yielding none. The address handling deserves its own cases, namely a tourl with a query, one with only a fragment, one with both, one whose fragment contains a question mark, and one that already carries a saved value. The values passed to SetKeyValue should be the same with and without the report, because asking for it must not influence what is stored.

@@ -2,6 +2,10 @@
  * Updates the diagnostic tool's INI file from a form and then redirects to the page named by
  * tourl. A signed-in check runs first, and a request that fails it is sent to the logon page. The
  * INI file lives at the same path under the work folder for both the read and the write-back.
+ *
+ * A modify request that also sends report=true gets a "saved" parameter added to tourl. It lists
+ * the fields that were written (ping, http, ftp), separated by commas, or is "none" when every
+ * field was skipped.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -45,6 +49,9 @@
             String pingAddress = request.getParameter("ping");
             String httpAddress = request.getParameter("http");
             String ftpAddress = request.getParameter("ftp");
+            boolean wantReport = "true".equalsIgnoreCase(request.getParameter("report"));
+            // Names of the fields that are written, in the order they are handled below.
+            StringBuffer saved = new StringBuffer();
             IWSSINI pini = null;
             try
             {
@@ -61,16 +68,19 @@
                     if (pingAddress.length() != 0 && !pingAddress.equals("N/A"))
                     {
                         pini.SetKeyValue("PingTest", "WebSite", pingAddress);
+                        addSaved(saved, "ping");
                     }
 
                     if (httpAddress.length() != 0 && !httpAddress.equals("N/A"))
                     {
                         pini.SetKeyValue("HttpGet", "HttpUrl", httpAddress);
+                        addSaved(saved, "http");
                     }
 
                     if (ftpAddress.length() != 0 && !ftpAddress.equals("N/A"))
                     {
                         pini.SetKeyValue("FtpDownload", "FtpFile", ftpAddress);
+                        addSaved(saved, "ftp");
                     }
 
                     // The whole INI is written back, including the untouched keys, before the
@@ -78,6 +88,13 @@
                     pini.WriteConfig(IWSSInfo.GetWorkPath() + File.separator +
                                      "DiagnosticTool" + File.separator +
                                      "diagnostic_tool.ini");
+
+                    // Without report=true the redirect goes to tourl exactly as it was sent.
+                    if (wantReport)
+                    {
+                        tourl = addReport(tourl, saved);
+                    }
+
                     response.sendRedirect(tourl);
                 }
             }
@@ -91,6 +108,41 @@
         {
             response.sendRedirect("/logon.jsp");
         }
+    }
+
+    // Adds one field name to the comma-separated list of written fields.
+    private void addSaved(StringBuffer saved, String field)
+    {
+        if (saved.length() != 0)
+        {
+            saved.append(',');
+        }
+
+        saved.append(field);
+    }
+
+    // Returns tourl with the "saved" parameter in its query string. An existing query string and
+    // an existing #fragment are both kept.
+    private String addReport(String tourl, StringBuffer saved)
+    {
+        // The parameter must stand before the fragment, which browsers do not send.
+        int hash = tourl.indexOf('#');
+        int end = hash == -1 ? tourl.length() : hash;
+        String page = tourl.substring(0, end);
+        String fragment = tourl.substring(end);
+
+        String report = "saved=" + (saved.length() == 0 ? "none" : saved.toString());
+        int query = page.indexOf('?');
+
+        if (query == -1)
+        {
+            return page + "?" + report + fragment;
+        }
+
+        // The new parameter goes first, so that getParameter returns it even when tourl still
+        // carries a "saved" value from an earlier request.
+        return page.substring(0, query + 1) + report + "&" +
+               page.substring(query + 1) + fragment;
     }
 
     protected void doGet(HttpServletRequest request,
